A bottle can hold up to 256 characters of message, but a player has no way to read more than the first 40. The tooltip shows a clipped preview. Right-clicking a written bottle only says to send it, so most of a long message is invisible in game.

Right-clicking a bottle that already has a message should show the whole text in chat, wrapped into readable lines, followed by the same signed or anonymous attribution the tooltip uses. The send prompt should still appear after it. An empty message should still get the existing empty-message wording.

Today the server branch of `m_7203_` has two outcomes. If the stack's tag lacks `MESSAGE_TAG`, the player gets the write prompt, and the sender name and an unsigned flag are prefilled. Otherwise the player only gets `msg.melnevo.bottle_mail_send` in green. The message itself is never shown on a click.

The only place the text appears is the tooltip. It clips anything longer than 40 chars to `msg.substring(0, 40) + "..."`. `setMessage` accepts up to `MAX_MESSAGE_LENGTH`, which is 256 chars, so at worst about 216 chars of a stored message can never be seen by anyone holding the bottle. That gap is what I want to close.

Take a 100-char message as an example. Under the present lines, right-clicking prints only the send prompt, and the tooltip shows chars 0 to 39 plus "...". Under the new lines, the same click prints the whole 100 chars as three or so italic gray chat lines, broken at spaces. Then comes the attribution line, then the send prompt, as before.

I considered two other places for this. One is a longer preview in the tooltip. A tooltip with six 40-char lines crowds the inventory screen, though, and the existing 40-char preview with "..." is a deliberate choice I would rather leave alone. The other is showing the text on every click, including the first. On the first click there is no message yet, so that branch has nothing to show. Reading therefore belongs in the `else` branch, just before the send prompt, which stays last and unchanged.

Chat lines need wrapping. A single 256-char literal would work, but one huge component is hard to read. I also want the break points under my control rather than left to the client's chat width. I plan a small static wrapper that takes the message and a width. From each line start it takes at most `width` chars. If that span does not reach the end of the text, it backs up to the last space that fits. If no space lies past the line start, it cuts the word hard. Spaces left at the head of the next line are skipped, so lines never begin with blanks.

The limit is counted in Java chars, as `MAX_MESSAGE_LENGTH` is. A hard cut could therefore land between the halves of a surrogate pair. I step the cut back by one when the char just before it is a high surrogate, but only when that still leaves at least one char on the line. That guard also rules out an endless loop on tiny widths. The width itself becomes a named constant set to 40, matching the tooltip's preview length, so a read line is never wider than the preview the player already knows.

Here is a word longer than a line: 45 'a' chars with no spaces wrap to a 40-char line and a 5-char line. Here is a break exactly at a space: with width 4, "aaaa bbbb" finds the space at index 4 by `lastIndexOf(' ', 4)`. It emits "aaaa", skips the space, and emits "bbbb". `lastIndexOf` with a from-index searches that index inclusively. A space sitting exactly at the width boundary is therefore a valid break and produces a full-width line.

The attribution logic now exists in the tooltip as an if/else. A signed tag gives "— " plus the sender in dark gray. Otherwise `tooltip.melnevo.anonymous` in dark gray. The chat readout needs exactly the same line. I pull it into a private static helper that takes the tag and returns the component, and the tooltip calls it in place of the inline branches. The tooltip's output does not change: same texts, same colour, same order. Its comment about right-clicked-only bottles showing the anonymous line stays true, because the helper reads `SIGNED_TAG` the same way.

Empty messages need care. `setMessage` with "" leaves the key present and empty, so the click lands in the `else` branch. For that case the tooltip already uses `tooltip.melnevo.message_empty` in aqua. The read helper sends that same key when the wrapper yields no lines, and it skips the attribution, just as the tooltip skips it for an empty message.

A message made only of spaces is the one case where chat and tooltip differ. The tooltip still shows a quoted blank preview, because its check is `isEmpty`. The wrapper skips all the spaces and returns nothing, so chat reports the message as empty. Printing a blank italic line seemed worse, and I leave the tooltip's behaviour as it is.

Other things stay as they are. The first-click branch still prefills `SENDER_TAG` and `SIGNED_TAG` only while the message key is absent. A click on a written bottle still does not touch the stored attribution. The return value is still `InteractionResultHolder.m_19092_(stack, level.m_5776_())`. Nothing new is written to NBT, so saved bottles and any code calling `setMessage`, `getMessage`, `isSigned` or `getSender` behave as before. `ModItems` constructs the item with `new MessageInABottleItem(new Item.Properties())`, and the constructor is untouched.

The wrapper needs `java.util.ArrayList` as an import. It stays package-private and static so a plain unit test can reach it without a level or a player. The read and attribution helpers are private. All chat output goes through `m_213846_`, `Component.m_237113_` and `Component.m_237115_`, the same calls the file already uses, styled with `m_130940_` and `m_130944_` as in the tooltip. The header comment and the class javadoc describe right-click as prompting to write or send, so both need updating to mention that a written bottle is read out first.

Tests should fix several things about the wrapper. A string of at most the width comes back as one unchanged line. The empty string and an all-space string come back as an empty list. Breaks happen at spaces, with no leading or trailing space on any line. A run of 45 non-space chars splits into 40 and 5. A surrogate pair straddling the boundary is kept whole on the next line. No returned line is longer than the width. Joining the lines with single spaces reproduces a message that had single spaces. On the item side, a test could check that a signed stack's readout ends with "— " plus the sender before the send prompt, and that an empty message yields only the empty-message key and then the prompt.

@@ -1,7 +1,8 @@
 /*
  * Implements a bottle that keeps a short text message in the stack's NBT under three keys: the
  * text, a signed flag and a sender name. A server-side right-click prompts the player to write
- * while no message exists, and tells them to send it once one does. setMessage stores the text
+ * while no message exists; once one does, it reads the whole text out in chat, wrapped to short
+ * lines and followed by its attribution, and then tells them to send it. setMessage stores the text
  * clipped to MAX_MESSAGE_LENGTH, and the static getters read it back, falling back to empty or
  * false. The tooltip previews the message and its attribution, then shows the glass deposit.
  */
@@ -9,6 +10,7 @@
 
 import com.melnevo.mod.util.MoneyFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -26,7 +28,8 @@
 
 /**
  * Message in a Bottle - writable & written on.
- * - Right-click tells the player whether to write or send the message.
+ * - Right-click tells the player whether to write or send the message, and reads a written
+ *   message out in full first.
  * - Message written (signed or anonymous) via {@link #setMessage}.
  */
 public class MessageInABottleItem extends Item {
@@ -38,6 +41,11 @@
      * Counted in Java chars (UTF-16 units), because setMessage clips with length() and substring.
      */
     public static final int MAX_MESSAGE_LENGTH = 256;
+    /**
+     * Widest chat line, in Java chars, when a written message is read out on right-click. Matches
+     * the length of the tooltip preview.
+     */
+    static final int READ_LINE_WIDTH = 40;
 
     public MessageInABottleItem(Item.Properties props) {
         super(props.m_41487_(16)); // stacks to 16
@@ -59,6 +67,9 @@
                 tag.m_128379_(SIGNED_TAG, false);
             }
             else {
+                // The tooltip only previews the first 40 chars, so a written bottle shows its
+                // whole text and attribution before the send prompt.
+                readMessage(player, tag);
                 player.m_213846_(Component.m_237115_("msg.melnevo.bottle_mail_send")
                         .m_130940_(ChatFormatting.GREEN));
             }
@@ -103,6 +114,75 @@
     }
 
     // ------------------------------------------------------------------
+    // Reading
+    // ------------------------------------------------------------------
+
+    /**
+     * Sends the stored message to the player as wrapped chat lines, then its attribution. A message
+     * with nothing but spaces (or nothing at all) gets the empty-message line instead.
+     */
+    private static void readMessage(Player player, CompoundTag tag) {
+        List<String> lines = wrapMessage(tag.m_128461_(MESSAGE_TAG), READ_LINE_WIDTH);
+        if (lines.isEmpty()) {
+            player.m_213846_(Component.m_237115_("tooltip.melnevo.message_empty")
+                    .m_130940_(ChatFormatting.AQUA));
+            return;
+        }
+        for (String line : lines) {
+            player.m_213846_(Component.m_237113_(line)
+                    .m_130944_(ChatFormatting.ITALIC, ChatFormatting.GRAY));
+        }
+        player.m_213846_(attribution(tag));
+    }
+
+    /**
+     * Splits a message into lines of at most {@code width} Java chars. Lines break at the last
+     * space that fits; a word longer than a whole line is cut, but never between the two halves of
+     * a surrogate pair. Spaces at a break are dropped, so no line starts or ends with one there.
+     * Example: with width 4, "aaaa bbbb" gives "aaaa" and "bbbb".
+     */
+    static List<String> wrapMessage(String message, int width) {
+        List<String> lines = new ArrayList<>();
+        int len = message.length();
+        int start = 0;
+        while (start < len) {
+            // Skip the spaces a previous break left at the head of this line.
+            while (start < len && message.charAt(start) == ' ') {
+                start++;
+            }
+            if (start >= len) {
+                break;
+            }
+            int end = Math.min(start + width, len);
+            if (end < len) {
+                int space = message.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+                else if (end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            lines.add(message.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
+
+    /**
+     * The attribution line shared by the tooltip and the chat readout: the sender for a signed
+     * message, the anonymous line otherwise.
+     */
+    private static Component attribution(CompoundTag tag) {
+        if (tag.m_128471_(SIGNED_TAG)) {
+            return Component.m_237113_("— " + tag.m_128461_(SENDER_TAG))
+                    .m_130940_(ChatFormatting.DARK_GRAY);
+        }
+        return Component.m_237115_("tooltip.melnevo.anonymous")
+                .m_130940_(ChatFormatting.DARK_GRAY);
+    }
+
+    // ------------------------------------------------------------------
     // Tooltip
     // ------------------------------------------------------------------
 
@@ -119,14 +199,7 @@
                         .m_130944_(ChatFormatting.ITALIC, ChatFormatting.GRAY));
                 // A bottle that was only right-clicked has its signed flag set to false, so it
                 // shows the anonymous line here even though a sender name is stored.
-                if (tag.m_128471_(SIGNED_TAG)) {
-                    tip.add(Component.m_237113_("— " + tag.m_128461_(SENDER_TAG))
-                            .m_130940_(ChatFormatting.DARK_GRAY));
-                }
-                else {
-                    tip.add(Component.m_237115_("tooltip.melnevo.anonymous")
-                            .m_130940_(ChatFormatting.DARK_GRAY));
-                }
+                tip.add(attribution(tag));
             }
             else {
                 // Reached when the message key exists but holds an empty string, as after
